The fast pricing result hands its rules to callers as comments. The defined price bounds arrive as strings, so anyone checking a quoted price against them has to parse and compare by hand. The feedback result is a bare number from 1 to 4, and the change type beside it only counts when that number is 2, yet it can be read at any time. The result should be able to say where a price falls against its range, whether its outcome permits signing, and which change type really applies. Existing accessors must keep returning exactly what they return today.

The class carries three rules that it states but does not hold. The price bounds are strings that have to be parsed as decimals before comparing. The feedback result is an int whose four meanings are spelled out in a trailing comment. The change type and its name count only when that int is 2. Each rule is written next to a field, and every reader of the object has to find it there and apply it again.

The price rule is the easiest to get wrong, because a wrong version compiles and often works. With bounds "4600.00" and "5400.00", comparing strings puts "5000.00" inside, which is right. It also puts "10000.00" below the minimum, because the character 1 sorts before 4, although that price is far above the maximum. A price typed as "5400" is not equal to "5400.00" as text either, though it is the same amount.

The feedback rule fails more quietly. If an object holds feedback result 1 and a change type of 3 left from an earlier value, getChangeEvaluateType returns 3 and nothing warns the caller. The comment says that these fields hold whatever was last set, so the stale value is a documented possibility. The screen for this pricing result reads the change type and the feedback result as separate values, so the pairing is left to whoever uses them afterwards.

I want the answers to live on the object that owns the data. The obvious alternative is to tighten the existing accessors, for instance by having getChangeEvaluateType return 0 unless the result is 2. I decide against that, because existing code calls those getters and may compare the raw number or send it on. Changing what a getter returns is a silent behaviour change, while a new method is something a caller chooses.

For the same reason I leave the field types alone. Turning the bounds into BigDecimal fields, or the feedback result into an enum, would read better in isolation. However, the strings and numbers probably come straight from a JSON response, and the getters are used with their present types. Int constants with the documented values 1 to 4 give the codes names and still compare directly with what getFeedbackResultType returns.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I have not checked which library handles this model, so the derived methods avoid both prefixes: locatePrice, allowsSigning, hasChangeEvaluateType and the two that start with effective. The constants are static, so they are not part of an instance's state. That way the serialised shape should stay as it is whichever library is in use.

For the price question a boolean is too thin. A caller that gets false cannot tell a price that is too low from one that is too high, and cannot tell either from a range that never arrived. So locatePrice returns one of four int codes: unknown, below, within or above. Unknown is 0, so a caller that forgets to handle it does not mistake it for a real position.

Both bounds count as inside. The names define a minimum and a maximum price, and a minimum that may not itself be used would be an odd reading. With the sample bounds, "4600.00" and "5400" both give PRICE_WITHIN_RANGE, "4599.99" gives PRICE_BELOW_RANGE and "10000.00" gives PRICE_ABOVE_RANGE. The comparison has to use compareTo and not equals, because BigDecimal's equals treats 5400 and 5400.00 as different on account of their scale.

I parse with BigDecimal and not with Double. Money written with two decimals maps onto it exactly, and the constructor rejects words such as NaN that Double would accept and that would then make every comparison false. Surrounding blanks are trimmed, since a price may come from an input field. A thousands separator, as in "5,400", is not accepted; it yields unknown, because guessing at a format could move a price by a factor of a thousand.

The unknown answer also covers a missing or empty bound, and a minimum larger than the maximum. I considered treating one absent bound as open-ended, so that only the other side is checked. Nothing in the class says that a blank maximum means no limit, and a caller told that a price is within range would take that as approval. Declining to answer is the safer reading. Two equal bounds remain a valid range that admits exactly one price.

For the feedback result, allowsSigning is true for 1 and 2, because the field comment describes both as signing outcomes, one directly and one with a changed configuration. Code 3 moves the house to entrusted rental and 4 means that the housekeeper gives up, so both return false. So does 0, which is what the getter gives before anything is set, and so does any code outside the documented range. An unfamiliar code should not open the way to signing by accident.

The change type gets hasChangeEvaluateType, which is true only for result 2, and two methods that return the type and its name under that condition. Take result 1 with a stored change type of 3: getChangeEvaluateType still returns 3, while effectiveChangeEvaluateType returns 0 and the name version returns null. With result 2 both ways of reading agree. The fallbacks 0 and null are the values that the comment already gives for fields never set, so no new marker is needed.

Some comments have to follow. The opening description says that every member is a plain accessor pair and that no value is derived or checked, which stops being true. The notes on the price bounds and on the change type tell readers to apply the rules by hand, so they should point to the methods that do it. The note on getFeedbackResultType can refer to the named values. The setters still accept anything, and the description should go on saying so.

A test should pin the boundary prices on both sides, "5400" against "5400.00", and "10000.00" against the sample range, since those are the cases where text comparison goes wrong. It should cover a null bound, an empty bound, reversed bounds and an unreadable price, all giving unknown. For feedback it should walk codes 0 to 5 through allowsSigning, and set a change type under results 1 and 2 to show that the raw getter is unaffected while the effective one differs. None of this needs more than the model itself.

@@ -3,11 +3,13 @@
  * price range, the feedback outcome with its optional change type, house details, a rent range,
  * offered product types, signing schemes, and risk and pricing verdict text. Nested objects are
  * the shared models FastEvaluatePriceHouseInfoModel, FastEvaluatePriceHouseProfitModel and
- * EvaluatePriceSignSchemeModel, so one response fills a whole tree. Every member is a plain
- * accessor pair; no value is derived or checked.
+ * EvaluatePriceSignSchemeModel, so one response fills a whole tree. The get and set accessors are
+ * plain and check nothing; locatePrice, allowsSigning, hasChangeEvaluateType and the effective
+ * methods derive their answers from the stored values on each call.
  */
 package com.gallera.housekeeperownerreport.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,24 @@
  */
 
 public class FastEvaluatePriceModel {
+    // feedbackResultType: can be signed as evaluated
+    public static final int FEEDBACK_SIGNABLE = 1;
+    // feedbackResultType: signed with a changed configuration
+    public static final int FEEDBACK_SIGN_WITH_CHANGE = 2;
+    // feedbackResultType: switched to entrusted rental
+    public static final int FEEDBACK_ENTRUSTED_RENTAL = 3;
+    // feedbackResultType: given up by the housekeeper
+    public static final int FEEDBACK_GIVEN_UP = 4;
+
+    // locatePrice: the price or the range cannot be read, so there is no answer
+    public static final int PRICE_RANGE_UNKNOWN = 0;
+    // locatePrice: lower than defineMinPrice
+    public static final int PRICE_BELOW_RANGE = 1;
+    // locatePrice: between the bounds or equal to one of them
+    public static final int PRICE_WITHIN_RANGE = 2;
+    // locatePrice: higher than defineMaxPrice
+    public static final int PRICE_ABOVE_RANGE = 3;
+
     // 定价的产品类型
     private String nowProductType;
 
@@ -27,8 +47,8 @@
 
     private String defineMinPrice;
     /**
-     * Price bounds are strings such as "4600.00" and "5400.00" in the sample; parse them as
-     * decimals before comparing.
+     * Price bounds are strings such as "4600.00" and "5400.00" in the sample; use locatePrice to
+     * compare a price with them, since comparing the text gives wrong results.
      */
     private String defineMaxPrice;
 
@@ -49,7 +69,42 @@
     }
 
     /**
-     * Returns 0 when never set, a value outside the 1 to 4 range listed on the field.
+     * Tells where a price lies against the defined range, both bounds included, as one of the
+     * PRICE_ constants. The answer is PRICE_RANGE_UNKNOWN when the price or either bound is
+     * missing or not a decimal number, or when the minimum is larger than the maximum.
+     */
+    public int locatePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal min = parsePrice(defineMinPrice);
+        BigDecimal max = parsePrice(defineMaxPrice);
+        if (value == null || min == null || max == null || min.compareTo(max) > 0) {
+            return PRICE_RANGE_UNKNOWN;
+        }
+        if (value.compareTo(min) < 0) {
+            return PRICE_BELOW_RANGE;
+        }
+        if (value.compareTo(max) > 0) {
+            return PRICE_ABOVE_RANGE;
+        }
+        return PRICE_WITHIN_RANGE;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, including empty text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One of the FEEDBACK_ constants, or 0 when never set.
      */
     public int getFeedbackResultType() {
         return feedbackResultType;
@@ -70,8 +125,9 @@
     private int feedbackResultType;//kd评估反馈结果 1-可签约，2-配置变更签约 ,3-改为委托出租，4-大管家放弃转迈客
     private String feedbackResultTypeName;//中文
     /**
-     * Read changeEvaluateType and its name only after checking that feedbackResultType is 2;
-     * otherwise they hold whatever was last set, or 0 and null.
+     * changeEvaluateType and its name count only while feedbackResultType is 2; otherwise they
+     * hold whatever was last set, or 0 and null. The effective methods below apply that rule, the
+     * plain getters do not.
      */
     private int changeEvaluateType;//反馈结果为2 这个字段有效
     private String changeEvaluateTypeName;//反馈结果为2 这个字段有效
@@ -90,6 +146,36 @@
 
     public void setChangeEvaluateTypeName(String changeEvaluateTypeName) {
         this.changeEvaluateTypeName = changeEvaluateTypeName;
+    }
+
+    /**
+     * True when the feedback result leads to signing, directly or with a changed configuration.
+     * Unset and unlisted results do not.
+     */
+    public boolean allowsSigning() {
+        return feedbackResultType == FEEDBACK_SIGNABLE
+                || feedbackResultType == FEEDBACK_SIGN_WITH_CHANGE;
+    }
+
+    /**
+     * True when the feedback result is the one that gives changeEvaluateType a meaning.
+     */
+    public boolean hasChangeEvaluateType() {
+        return feedbackResultType == FEEDBACK_SIGN_WITH_CHANGE;
+    }
+
+    /**
+     * The change type if it applies to the current feedback result, otherwise 0.
+     */
+    public int effectiveChangeEvaluateType() {
+        return hasChangeEvaluateType() ? changeEvaluateType : 0;
+    }
+
+    /**
+     * The change type name if it applies to the current feedback result, otherwise null.
+     */
+    public String effectiveChangeEvaluateTypeName() {
+        return hasChangeEvaluateType() ? changeEvaluateTypeName : null;
     }
 
     /**
